After login, the app calls doPostLoginCalls, which loads the user's matches, the joined container and the tutorial cards. PostLoginCallsCompleteEvent is posted as soon as the tutorial cards answer. That often happens before the matches have arrived, so a screen that reacts to the event can read an old or empty match list. Calling doPostLoginCalls again before the first round ends also produces two completion events.

Wanted: one completion event per post-login round. It should arrive only after both the matches and the container chain have finished, whether they succeed or fail. It should come only from the latest round. When getRecommendations, getJoinedContainerInfo or getTutorialCards is called on its own, it should behave exactly as it does today.

Today doPostLoginCalls checks for a user and then branches on the current container id. With a non-zero id it starts getRecommendations and getJoinedContainerInfo side by side. The comment there says it plainly: the completion event does not wait for the matches. getJoinedContainerInfo continues to getTutorialCards on success, on error and on network error. getTutorialCards then posts PostLoginCallsCompleteEvent with true when the card list is non-empty and false otherwise. getRecommendations has its own callback that clears and refills the shared match list, and nothing links it to the event. Without a container, doPostLoginCalls runs getTutorialCards alone.

The gap is a race between two independent requests. The event exists to tell screens that the post-login data is in App.data. Matches are part of that data, yet they play no part in when the event is posted. Take a user in container 7 whose tutorial endpoint returns two cards before the matches request answers. Today PostLoginCallsCompleteEvent(true) is posted while getUserMatches() still holds whatever it held before, possibly nothing. A subscriber that builds the card stack at that moment builds it from stale data. With the change, the same two cards give the same PostLoginCallsCompleteEvent(true), but only after the matches callback has run and replaced the list.

The second weakness follows from the same design. Each call to doPostLoginCalls sets off its own chain and each chain ends in its own event. So two calls in quick succession give two events, and the first of them may carry data the second call was meant to replace. I want a round to be identifiable. Then callbacks from a superseded round can be ignored and only the latest round reports completion.

One approach would be to let getTutorialCards wait on a flag that getRecommendations sets. That ties two unrelated callbacks together and breaks as soon as a third call joins the round. Another would be to make getRecommendations itself start getJoinedContainerInfo once it is done. That serialises two requests that can run in parallel, and it slows login for nothing. A small countdown is cleaner. doPostLoginCalls starts a run with the number of branches it launches: two with a container, one without. Each branch reports once when it is over, and the last report posts the event.

The public methods getRecommendations, getJoinedContainerInfo and getTutorialCards are static and public. Other screens probably call some of them directly, for instance to refresh matches, and they must not start posting or swallowing completion events. So each keeps its signature and delegates to a private overload that takes a run id. A reserved value, zero, means "no run". With that value, finishing a branch does nothing, and getTutorialCards posts the event itself exactly as it does today. A call with no argument therefore behaves as before in every path.

The bookkeeping lives in a few private static fields next to TAG: the last issued run id, the id of the run in progress, the number of pending branches, and the host-card result recorded by the tutorial step. startPostLoginRun issues a fresh id, never zero, sets the counter and clears the host-card result. Issuing the fresh id automatically makes any older run stale. finishPostLoginCall ignores the call when the id is zero or not the current run. Otherwise it decrements the counter, and on reaching zero it clears the current run and posts PostLoginCallsCompleteEvent with the recorded host-card flag.

The retrofit callbacks probably arrive on the main thread, but I do not want the correctness of the counter to depend on that. The start method is static synchronized, and finish takes the same class lock. The event itself is posted after the lock is released, so subscribers never run while holding it. The tutorial step records its result under the lock too, and only if its run is still current, before calling finish.

Every exit of every branch must report exactly once, or a run hangs or completes early. For getRecommendations that means success, error and network error each call finishPostLoginCall. So does the early return for a missing user. For the container chain, both onSuccess and onError now pass the run id on to getTutorialCards. onNetworkError already routes through onError, so it needs nothing new. The tutorial step then reports for the whole container branch. The branch where getJoinedContainerInfo finds no user or a zero container id gets an else that reports directly. With a standalone call that else does nothing, because the id is zero. That matches today's behaviour, in which nothing runs and no event follows.

The host-card flag keeps its meaning. It is true when the tutorial endpoint returns a non-empty list and false on any error. If the container branch ends without reaching the cards at all, the flag stays false as reset at the start of the run. In the no-container case the run has one branch, the tutorial step. So the event is posted as soon as the cards answer, with the same value as today. The only difference is that a superseded round no longer posts.

A round that is superseded simply falls silent. Say doPostLoginCalls runs twice, giving runs 1 and 2. Late callbacks carrying id 1 fail the current-run check and post nothing. Run 2 counts down from its own total and posts once. The early return for a missing user in doPostLoginCalls stays as it is: no run starts and no event is posted. Its comment remains true.

Several comments now say things that would no longer hold. The class header should state that completion waits for both the matches and the container chain. The comment in doPostLoginCalls saying the event does not wait for the matches has to be reversed. The javadoc above doPostLoginCalls must describe runs and superseding. In getJoinedContainerInfo, the remark that no completion event follows applies only to standalone calls now. The onError remark should speak of the branch finishing rather than of the event being posted directly. The getRecommendations comment gains a sentence about counting inside a run.

Nothing outside this class has to change. PostLoginCallsCompleteEvent keeps its constructor and meaning. No new import is needed, because the locking uses the language's own synchronized. The other endpoints, login among them, are untouched.

A test should pin down several things. With a container, stub the tutorial cards to answer first and the matches second: exactly one PostLoginCallsCompleteEvent should arrive, after the matches list has been replaced. Failure of either request must still produce exactly one event, and a tutorial failure must carry false. Two back-to-back calls to doPostLoginCalls must yield one event, from the second run. Without a container, one event should arrive with the card-based flag. Calling getTutorialCards directly must still post its event, and calling getRecommendations directly must post none.

@@ -5,7 +5,8 @@
  * current user. Failures that have no specific event post ApiCallFailedEvent with the request's
  * TAG constant. login stores the access token and then fetches the current user. The static
  * post-login methods fill App.data with matches and the joined container, then signal completion
- * with PostLoginCallsCompleteEvent.
+ * with PostLoginCallsCompleteEvent once both the matches and the container chain have finished,
+ * and only for the latest post-login run.
  */
 package com.zenredor.networking;
 
@@ -271,10 +272,73 @@
      */
     public static final String TAG = "NewLoginEndpoint";
 
+    /**
+     * Run id passed by the public post-login methods when they are called on their own. Such calls
+     * never count towards a post-login run.
+     */
+    private static final int NO_POST_LOGIN_RUN = 0;
+
+    private static int lastPostLoginRun = NO_POST_LOGIN_RUN;
+    private static int currentPostLoginRun = NO_POST_LOGIN_RUN;
+    private static int pendingPostLoginCalls = 0;
+    private static boolean postLoginHostcardsShown = false;
+
+    /**
+     * Starts a new post-login run that completes after the given number of branches have
+     * finished. Any run still in progress is superseded, so its late callbacks are ignored.
+     */
+    private static synchronized int startPostLoginRun(int pendingCalls) {
+        lastPostLoginRun++;
+        if (lastPostLoginRun == NO_POST_LOGIN_RUN) lastPostLoginRun++;
+        currentPostLoginRun = lastPostLoginRun;
+        pendingPostLoginCalls = pendingCalls;
+        postLoginHostcardsShown = false;
+        return currentPostLoginRun;
+    }
+
+    /**
+     * Marks one branch of the given run as finished. The last branch of the current run posts
+     * PostLoginCallsCompleteEvent with the host card result recorded during the run.
+     */
+    private static void finishPostLoginCall(int runId) {
+        boolean complete;
+        boolean hostcardsShown;
+        synchronized (NewLoginEndpoint.class) {
+            // Standalone calls and callbacks of a superseded run do not count.
+            if (runId == NO_POST_LOGIN_RUN || runId != currentPostLoginRun) return;
+            pendingPostLoginCalls--;
+            complete = pendingPostLoginCalls == 0;
+            hostcardsShown = postLoginHostcardsShown;
+            if (complete) currentPostLoginRun = NO_POST_LOGIN_RUN;
+        }
+        // Posted outside the lock so subscribers run without holding it.
+        if (complete) EventBus.getDefault().post(new PostLoginCallsCompleteEvent(hostcardsShown));
+    }
+
+    /**
+     * Reports the tutorial card result. On its own it posts the completion event directly, as
+     * before. Inside a run it records the result and finishes the container branch.
+     */
+    private static void tutorialCardsFinished(int runId, boolean hostcardsShown) {
+        if (runId == NO_POST_LOGIN_RUN) {
+            EventBus.getDefault().post(new PostLoginCallsCompleteEvent(hostcardsShown));
+            return;
+        }
+        synchronized (NewLoginEndpoint.class) {
+            if (runId == currentPostLoginRun) postLoginHostcardsShown = hostcardsShown;
+        }
+        finishPostLoginCall(runId);
+    }
+
     public static void getRecommendations() {
+        getRecommendations(NO_POST_LOGIN_RUN);
+    }
+
+    private static void getRecommendations(final int runId) {
         // Without a stored user the method returns silently, and the stored matches are left as
-        // they were.
+        // they were. Inside a post-login run the branch still counts as finished.
         if(App.data.getUser() == null) {
+            finishPostLoginCall(runId);
             return;
         }
 
@@ -286,24 +350,32 @@
                 // list sees the new contents. On failure the old matches are kept.
                 App.getInstance().data.getUserMatches().clear();
                 App.getInstance().data.getUserMatches().addAll(users);
+                finishPostLoginCall(runId);
             }
 
             @Override
             public void onError(final int code, final String msg) {
                 Log.e(TAG, msg);
+                finishPostLoginCall(runId);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
                 Log.e(TAG, String.valueOf(t.getMessage()));
                 t.printStackTrace();
+                finishPostLoginCall(runId);
             }
         });
     }
 
     public static void getJoinedContainerInfo() {
-        // Requires a user and a non-zero container id. Otherwise nothing runs, getTutorialCards is
-        // not reached from here, and no completion event follows.
+        getJoinedContainerInfo(NO_POST_LOGIN_RUN);
+    }
+
+    private static void getJoinedContainerInfo(final int runId) {
+        // Requires a user and a non-zero container id. Otherwise no request runs and
+        // getTutorialCards is not reached from here. Called on its own, no completion event
+        // follows; inside a post-login run the branch counts as finished so the run can complete.
         if (App.data.getUser() != null && App.data.getUser().getCurrentContainerId() != 0) {
             RetrofitApiWrapper.getInstance().getContainerJoined(App.data.getUser().getCurrentContainerId(), new RestCallback<Container>() {
                 @Override
@@ -323,27 +395,34 @@
                     // after the container switch.
                     SwipeFragment.getInstance().communityFilterChanged = true;
                     SwipeFragment.getInstance().cardStackChanged = true;
-                    getTutorialCards();
+                    getTutorialCards(runId);
                 }
 
                 @Override
                 public void onError(final int code, final String msg) {
                     Log.e(TAG, String.valueOf(msg));
-                    // Every outcome continues to getTutorialCards, so PostLoginCallsCompleteEvent
-                    // is posted even when the container load fails. Network errors are routed
-                    // through this onError.
-                    getTutorialCards();
+                    // Every outcome continues to getTutorialCards, so the container branch finishes
+                    // even when the container load fails. Network errors are routed through this
+                    // onError.
+                    getTutorialCards(runId);
                 }
                 @Override
                 public void onNetworkError(Throwable t) {
                     onError(100, t.getMessage());
                 }
             });
+        } else {
+            // Nothing was requested, so the branch ends here without reaching getTutorialCards.
+            finishPostLoginCall(runId);
         }
     }
 
 
     public static void getTutorialCards() {
+        getTutorialCards(NO_POST_LOGIN_RUN);
+    }
+
+    private static void getTutorialCards(final int runId) {
         RetrofitApiWrapper.getInstance().getTutorialCards(new RestCallback<List<TutorialCards>>() {
             @Override
             public void onSuccess(List<TutorialCards> tutorialCards) {
@@ -351,14 +430,14 @@
                 // Example: two cards give true, and an empty list gives false.
                 boolean hostcardsShown = !tutorialCards.isEmpty(); // info, if any hostcard is shown afterwards
 
-                EventBus.getDefault().post(new PostLoginCallsCompleteEvent(hostcardsShown));
+                tutorialCardsFinished(runId, hostcardsShown);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // Network errors also reach here through onNetworkError, so any failure reports
                 // that no host cards are shown.
-                EventBus.getDefault().post(new PostLoginCallsCompleteEvent(false)); //NO hostcards here
+                tutorialCardsFinished(runId, false); //NO hostcards here
             }
 
             @Override
@@ -369,8 +448,10 @@
     }
 
     /**
-     * getTutorialCards runs directly here only when no container is selected. Otherwise
-     * getJoinedContainerInfo runs it, so PostLoginCallsCompleteEvent is posted once.
+     * Starts one post-login run. With a selected container, the matches and the container chain
+     * (which ends in getTutorialCards) both have to finish before PostLoginCallsCompleteEvent is
+     * posted; without one, only getTutorialCards runs. A new run supersedes an earlier one that
+     * has not finished, so only the latest run posts the event, and it posts it once.
      */
     public static void doPostLoginCalls() {
         // Without a user no calls run, and PostLoginCallsCompleteEvent is never posted.
@@ -379,12 +460,12 @@
             return;
         }
         if(App.data.getUser().getCurrentContainerId() != 0) {
-            // Matches load alongside the container chain, and the completion event does not wait
-            // for them.
-            getRecommendations();
-            getJoinedContainerInfo();
+            // Matches load alongside the container chain, and the completion event waits for both.
+            int runId = startPostLoginRun(2);
+            getRecommendations(runId);
+            getJoinedContainerInfo(runId);
         } else {
-            getTutorialCards();
+            getTutorialCards(startPostLoginRun(1));
         }
     }
 }
